The settings screen prints the user's full mobile number in plain text as soon as it loads, and again after every phone change. Anyone glancing at the screen over the user's shoulder sees the whole number. The number should appear partly hidden by default, in the common form with the first three and last four digits visible, for example 138****5678. Tapping the number should reveal the full value, and tapping again should hide it. Once the user leaves the screen, the number should be hidden again. Empty or very short values must still display sensibly.

Today the `Sucess` callback takes `bean.getData().getMobile()` and passes it straight to `tvPhone.setText(mobile)`. That callback runs on the first `presenter.load()` from `loadData`, and again whenever a "changlephone" `MessageEvent` arrives, because `Event` calls `loadData()` for that message. So the complete number is on screen the whole time. There is no way to hide it and no memory of what was shown.

The fix has to separate the value from what is displayed. I will keep the full number in a field, `fullMobile`, and track whether the user has asked to see it in a boolean, `mobileRevealed`. A small `showMobile()` method writes either the full value or a masked version into `tvPhone`. Putting the choice in one method means the toggle, the load callback and the re-hide on leaving the screen all produce the same text and cannot drift apart.

The masking rule keeps the first three and the last four characters and puts one '*' in place of each character between them. For the usual eleven-digit number "13812345678" the present code shows "13812345678". The new code shows "138****5678" at first and the full number after a tap. A value of exactly seven characters has nothing between the kept parts, so I return anything shorter than eight characters unchanged. Masking it would either show nothing or invent a different rule. A null value is also returned as is, so `setText` receives the same thing it receives today. TextView treats null as empty, so an empty or missing mobile still shows a blank field, as before.

I am counting one asterisk per hidden character rather than always writing four. That way the output length matches the input, and a longer value such as a twelve-character number still hides only its middle, giving "138*****5678". Writing a fixed "****" would look tidy for eleven digits but would misstate the length of anything else. The length gives the user no extra information they don't already have.

For the tap I use `setListener()`, which is currently empty and is clearly meant for this kind of wiring. I am not adding `R.id.tv_phone` to the `@OnClick` list on `onClick`. The ButterKnife binding class for this activity dispatches to `target.onClick(p0)` for the listed ids, and it would also have to know about the new id. A plain `tvPhone.setOnClickListener` with an anonymous `View.OnClickListener` touches nothing outside this class. `tvPhone` is a `@BindView` field, and the base class probably binds views before calling `setListener`, since the layout id comes from `getLayoutId()` and `initView` already uses the bound `tvCacheSize`. That ordering still has to be checked, but it is the same assumption `initView` already relies on.

The listener returns early when `fullMobile` is empty. Before the first `Sucess` there is nothing to reveal, and flipping the flag would only leave a stale "revealed" state until the next load. For a short value the toggle flips the flag, but both forms are the same text, which is harmless.

On every `Sucess` I reset `mobileRevealed` to false before calling `showMobile()`. After a phone change the "changlephone" reload therefore shows the new number masked, even if the old one had been revealed. That is deliberate: a new number arriving is a natural point to hide again. It also means the field always describes the number currently held. The comment above that code says it shows the value as returned. That will no longer be true, so I am rewriting it to describe the masked-by-default behaviour.

To hide the number when the user leaves the screen, I override `onStop`. It calls `super.onStop()`, then re-masks if `mobileRevealed` is set. I chose `onStop` over `onPause` because a dialog-style activity over this one can pause it while it is still visible. That should not snap the number back while the user is still looking at the screen. `onStop` fires only when the activity is no longer visible, for example when the user goes to `ChangePasswordActivity` or `CurrentPhoneActivity`, or leaves the app. The override sits next to `onDestroy`, which keeps its EventBus unregister untouched.

I also considered masking inside the presenter, or passing a masked value into `PersionBean`. Both would throw away the full number the toggle needs. Other screens using `PersionPresenter` probably expect the raw value too, so the masking belongs in this view. The full number is only kept in memory on the activity and is never written anywhere else.

Nothing else about the screen changes. The cache size text, the `UserLogin.isLogin` guards on the password and phone rows, the ARouter path for the about row, the popups and the loading anchor `llCleancache` stay exactly as they are. `MineFragment` still starts this activity with `startActivity(SettingActivity.class)` and needs nothing new. The class comment at the top describes the phone number and the reload, so I am adding a sentence about the masking and the tap-to-reveal so it stays accurate.

A test should pin down `maskMobile` directly. The cases are: "13812345678" gives "138****5678", a twelve-character value keeps its length with five asterisks, "1234567" comes back unchanged, and null stays null. On the activity side, a test should check that `Sucess` shows the masked form, and that a click on `tvPhone` shows the full number while a second click hides it. It should also check that a click before any load leaves the text untouched, and that `onStop` after revealing restores the masked form. Finally, a "changlephone" event followed by a new `Sucess` should show the new number masked even if the previous one was revealed.

@@ -4,7 +4,9 @@
  * callback. A MessageEvent with the message "changlephone" posted on EventBus reloads it, which is
  * why the activity registers in initView and unregisters in onDestroy. The password and phone rows
  * are skipped when UserLogin.isLogin reports true, while cache clearing and logout open popups in
- * the middle of the screen.
+ * the middle of the screen. The phone number is shown with its middle digits hidden; tapping it
+ * switches to the full number and back, and it is hidden again on every load and when the screen
+ * stops being visible.
  */
 package com.dorvavia.university.activity;
 
@@ -49,6 +51,12 @@
      * PersionView methods below.
      */
     private PersionPresenter presenter = new PersionPresenter(this);
+    /**
+     * Full mobile number from the last Sucess callback; tvPhone shows a masked form of it unless
+     * the user has tapped to reveal it.
+     */
+    private String fullMobile;
+    private boolean mobileRevealed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -56,6 +64,17 @@
 
     @Override
     public void setListener() {
+        // Tapping the phone number switches between the masked and the full form.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(fullMobile)) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     @Override
@@ -122,10 +141,37 @@
 
     @Override
     public void Sucess(PersionBean bean) {
-        // Shows the mobile value as returned, both on the first load and after each "changlephone"
-        // reload.
+        // Keeps the mobile value as returned and shows it masked, both on the first load and after
+        // each "changlephone" reload, even if the previous number had been revealed.
         String mobile = bean.getData().getMobile();
-        tvPhone.setText(mobile);
+        fullMobile = mobile;
+        mobileRevealed = false;
+        showMobile();
+    }
+
+    private void showMobile() {
+        if (mobileRevealed) {
+            tvPhone.setText(fullMobile);
+        } else {
+            tvPhone.setText(maskMobile(fullMobile));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the ones between with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters are returned
+     * unchanged because nothing would be left to hide between the kept parts.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -167,6 +213,15 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hide the number again once the screen is no longer visible.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            showMobile();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
